ContentLambda14 can draw only one block of content, whichever of its two behaviors is chosen. A caller who wants something after the main content, such as a closing label or action, has to build a combined block by hand. Please let callers optionally supply a second block that is drawn straight after the main one. It should work for both behaviors, receive the same scope object as the main content, and be skipped whenever the main content is skipped. Callers that supply only one block must keep compiling and get exactly what they get today.

ContentLambda14 holds one Invoker, content, and an int, kind. Under kind 0 it sets up a node and calls content.invoke with ctl.a, the composer and 6, then calls composer.q(true). Under any other kind it either calls composer2.S() or invokes content with a fresh e8c and 0. In both cases there is room for exactly one block. Nothing in the constructor or the fields lets a caller say that something else belongs after the content.

The workaround is for the caller to write an Invoker that forwards to two others. That works, but every caller has to repeat it, and each wrapper has to pass the scope, the composer and the flag value along correctly. This class already knows those values, because it picks ctl.a with 6 in one case and a new e8c with 0 in the other. It is the natural place to run a second block, so I add an optional Invoker named trailing next to content.

I considered using another value of kind for this. It fits badly: kind already selects which behavior runs, and every value other than 0 goes to the default branch, so a pair of blocks would need one extra value per behavior and would change what those values do today. A list of blocks would be more general, but content is a public field that other code may read, and replacing it would break such code. A separate nullable field leaves content and kind as they are, and the choice of behavior stays independent of whether a second block exists.

For kind 0 the position matters. The second block has to run after content and before composer.q(true), so that it falls in the same stretch of calls as content does now. I pass it ctl.a and 6, precisely what content gets there. Without a second block the sequence is what it is today: content.invoke, then q(true).

In the default branch the e8c is created inside the argument list, so a second call written the same way would produce a second instance. The request is for both blocks to share a scope, and if e8c carries any state, two instances would probably give the blocks different views of it. I therefore create one e8c per run, keep it in a local, and hand it to both. It is still created only when content is going to run, and a new one is still made on every such run.

Take kind 1 with p2 equal to 3. The low two bits are 3, not 2, so today content runs once with a new e8c; afterwards content runs with that e8c and then trailing, if given, runs with the same object. With p2 equal to 6 the low bits are 2, so if B() returns true, S() is called and content does not run. That path stays as it is, and trailing does not run either, since its call sits inside the same else block as content.

The existing two-argument constructor has to stay. ComposeLambda7 builds this class with content and 1, and that line must keep its meaning, so the old constructor delegates to a new three-argument one with null for the second block. Null simply means there is none, and both branches test for it before calling. One point remains to be checked against the composer: a block that is present on one run and absent on the next at the same position. Since it always comes last, this is probably handled, but it deserves a look.

A test should use recording Invokers. For kind 0 it should assert that content and then trailing are called, both with ctl.a and 6, and both before q(true). For kind 1 with p2 equal to 3 it should assert the order and that the two scope arguments are the same instance. With p2 equal to 6 and B() returning true it should assert that neither block runs. Finally, the two-argument constructor should still yield exactly one call, to content, in each behavior.

@@ -2,7 +2,8 @@
  * Runs one of two behaviors chosen by kind, always casting p1 to eu9 and p2 to Integer and
  * returning Unit. With kind 0 it builds a node from a measure policy, a local map, a key hash and
  * a modifier, then invokes content inside it. Any other kind either calls composer2.S() or invokes
- * content with a new e8c.
+ * content with a new e8c. If a trailing block was given, both behaviors invoke it straight after
+ * content, with the same scope object, and skip it whenever content is skipped.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public final Invoker content;
     public final int kind;
+
+    // Optional second block, invoked right after content; null means there is none.
+    public final Invoker trailing;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -53,6 +57,12 @@
 
                     content.invoke(ctl.a, composer, Integer.valueOf(6));
 
+                    // trailing has to run before q(true), just as content does, and it gets the
+                    // same arguments.
+                    if (trailing != null) {
+                        trailing.invoke(ctl.a, composer, Integer.valueOf(6));
+                    }
+
                     composer.q(true);
                 } else {
                     composer.S();
@@ -65,13 +75,18 @@
                 changed = ((Integer) p2).intValue();
 
                 // changed = 6 has low bits 2, so S() is called if B() returns true; changed = 3
-                // always runs content.
+                // always runs content, followed by trailing if there is one.
                 if ((changed & 3) == 2 && composer2.B()) {
                     composer2.S();
                 } else {
-                    Invoker invoker = content;
+                    // One e8c per run, so that content and trailing are given the same instance.
+                    e8c scope = new e8c();
 
-                    invoker.invoke(new e8c(), composer2, 0);
+                    content.invoke(scope, composer2, 0);
+
+                    if (trailing != null) {
+                        trailing.invoke(scope, composer2, 0);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -79,7 +94,13 @@
     }
 
     public ContentLambda14(Invoker content, int i) {
+        this(content, i, null);
+    }
+
+    // trailing may be null, which gives the same result as the two-argument constructor.
+    public ContentLambda14(Invoker content, int i, Invoker trailing) {
         kind = i;
         this.content = content;
+        this.trailing = trailing;
     }
 }
